Ride rows in the home list show every tag a record carries. A record with many tags grows a tall block of chips that pushes the following rides off the screen, and the screen that owns the list has no way to limit it.

Let that screen cap the tags per row through `setMaxVisibleTags(int)`. The remaining tags should fold into one chip reading "+N", and tapping it should unfold that row until the list is replaced. The tap is not reported to the item listener. With no cap set, or a cap of zero or less, rows must look as they do today.

The need comes from how a row's tags are drawn. When a record's tag list is neither null nor empty, the binding code makes `flowLayout` visible and calls `addTags`, which walks the whole list and adds one `TextView` per non-empty string. Nothing in that loop counts, so the height of the tag block depends entirely on how many tags the publisher attached. Each chip is 20dp tall, so every extra line of chips costs at least that much of the screen.

What I want is an upper bound the owning screen can choose, with the hidden part still reachable. Simply cutting the list off would lose information a passenger may care about, so the cut has to be visible and reversible: a last chip that says how many tags are folded away, and a tap on it that brings them back for that row.

The bound belongs on the adapter as a setter, next to `setItemListener`, because the fragment already configures the adapter that way after constructing it. Another constructor parameter would break the existing four-argument call. Reading the limit from `CustomHomeListSFCarConfigResp` would be tempting, since `addTags` already receives that object, but it is a server response and I have no grounds to assume such a field exists there. A plain integer, with zero or less meaning no limit, keeps the default identical to today.

The unfolded state needs a home too. It can't live only in the views, because `addTags` starts with `removeAllViews` and any rebind rebuilds the chips from the record. If the state were lost there, a row the user had opened would snap shut after scrolling away and back. So the adapter keeps a set of the records that have been unfolded and consults it each time it fills the tag row.

I key that set by the record object, not by position. The fragment inserts ad views into this list through `addExpressAd`, and an ad landing above an unfolded row would probably shift it, leaving a remembered index pointing at somebody else's ride. I also use identity, through `IdentityHashMap`, since I don't want to depend on whatever equality `SFCInfoResp` defines: two listings with the same content are still two rows, and opening one should not open the other.

The set must not outlive the list it describes. `replaceData` is where the old records are dropped, so it clears the set as well, before its check on whether `items` is empty. The fragment passes `adapter.getPage() == 1` as the swipe flag of `updateData`, so loading the first page probably goes through here and starts with folded rows. Without that clearing, the set would keep references to records that are no longer displayed. Appending a page leaves it alone, because the rows above are still the same objects.

For the tap itself, the obvious route is `notifyItemChanged` with the position known at bind time. That has the same weakness as remembering an index: the position may be stale by the time the user taps. Refilling the holder's own flow layout is more direct. The chip's listener is created while that holder is being filled for that record, and the next fill removes the chip along with its listener, so a chip that can be tapped belongs to the record its row is showing. Adding the missing children to the layout requests a new layout pass, which lets the row grow.

I keep `addTags` with its present signature and meaning, namely all tags with empty strings skipped, and use it both when there is no limit and when a row is unfolded. The folded case gets a sibling method in the holder. Both need the same chip, so the styling moves into one helper; the colours, the 12sp text, the 7dp side padding and the 5dp right margin are carried over unchanged. The "+N" chip uses that same helper, so it has the same height and sits in line with the others.

Empty strings need care in the count. The present loop skips them, so the folded version must skip them before deciding whether a tag is shown or hidden; otherwise the number would promise tags that never appear. Take a record with the tags "AC", "", "Pets", "Luggage", "Highway" and "Quiet". Under the present lines the row gets five chips. With a limit of 3 it gets "AC", "Pets", "Luggage" and a chip reading "+2", and tapping that yields the same five chips as now.

The boundary matters as well. With a limit of 5 the same record shows exactly five chips and no overflow chip, since nothing is hidden. With a limit of 4 it shows four chips and "+1". One could argue that "+1" takes nearly the room of the tag it hides, but a cap that sometimes shows one more than asked is harder to explain, so I keep the rule strict. A list holding only empty strings still gives a visible but empty flow layout, which is what happens today, and I leave that alone.

Tapping the overflow chip is purely a display action, so it does not go through `itemListener`. The existing codes 101, 102 and 103 keep their meaning, and a caller that switches on them never meets a new one. Only the overflow chip gets a click listener. Ordinary tags stay non-clickable, so touches on them go wherever they go now. I also don't need a guard against rapid taps here: adding the same record to the set twice changes nothing, and the chip is gone after the first tap.

Changing the limit while rows are on screen should take effect at once, so the setter redraws with `notifyDataSetChanged` and returns early when the value is unchanged. Rows the user has already opened stay open under a new limit, since that was an explicit choice about that ride. The tap area is only as tall as a chip, 20dp, which is on the small side, but enlarging it would break the line of chips.

Two comments need to follow the behaviour. The header says that row taps reach the caller with the three action codes, which would no longer be the full story, so it should mention that unfolding is handled inside the adapter. The remark in the binding code that `addTags` empties the flow layout first has to cover the folded path too, because that path must also start from an empty layout to avoid stacking chips on a rebind.

A test should pin the default first: with no limit set, the six-entry example gives five chips and none of them starts with a plus sign. Then limits of 3, 4 and 5 on the same record, checking the chip texts in order. After a tap on "+2", a rebind of that record should still show all five, while a second record with the same tags stays folded. Finally, calling `replaceData` with the same record instance should show it folded again, and the item listener should have received nothing from the tap.

@@ -5,7 +5,8 @@
  * appendData. getItemViewType then sorts each entry by its class, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it using layout values read once in the constructor
  * and colors from the car config. Row taps reach the caller through itemListener with action codes
- * 101, 102 and 103. Ad rows are added and removed by handing items and this adapter to
+ * 101, 102 and 103; a tap that unfolds a row's folded tags is handled here and not reported. Ad
+ * rows are added and removed by handing items and this adapter to
  * NativeAdListUtil.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
@@ -60,7 +61,10 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements AdListState, whose addAd is overridden below; the items list and hasMore flag used
@@ -106,6 +110,17 @@
     private String startOffText;
     private String dialTelephoneText;
     private String hintText;
+
+    /**
+     * Number of tags a row shows before the rest fold into a "+N" chip; 0 or less means no limit.
+     */
+    private int maxVisibleTags = 0;
+
+    /**
+     * Records whose folded tags the user has opened. They are compared by identity and not by
+     * position, because ad rows inserted above a record move it.
+     */
+    private final Set<SFCInfoResp> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Inside this constructor the bare name config is the CustomHomeListDataConfigResp parameter,
@@ -238,6 +253,40 @@
 
     public void setItemListener(DataCallback<Object> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Limits how many tags each row shows; the others fold into a "+N" chip that unfolds the row
+     * when tapped. A value of 0 or less, the default, shows every tag. Rows that are already
+     * unfolded stay unfolded when the limit changes.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the tag row of a holder, folded when a limit is set and the user has not opened this
+     * record yet.
+     */
+    private void bindTags(SFCarItemHolder sfCarItemHolder, SFCInfoResp sfcInfoResp) {
+        if (maxVisibleTags > 0 && !expandedRecords.contains(sfcInfoResp)) {
+            sfCarItemHolder.addFoldedTags(context, sfcInfoResp.getTag(), maxVisibleTags, v -> this.onMoreTagsClicked(sfCarItemHolder, sfcInfoResp));
+        } else {
+            sfCarItemHolder.addTags(context, sfcInfoResp.getTag(), config);
+        }
+    }
+
+    /**
+     * Remembers the record as unfolded and refills its holder directly, since the position known
+     * at bind time may be out of date once ad rows have been inserted.
+     */
+    private void onMoreTagsClicked(SFCarItemHolder sfCarItemHolder, SFCInfoResp sfcInfoResp) {
+        expandedRecords.add(sfcInfoResp);
+        bindTags(sfCarItemHolder, sfcInfoResp);
     }
 
     @Override
@@ -380,11 +429,11 @@
             }
             sfCarItemHolder.binding.mileageText.setText(sfcInfoResp.getStartTime() + startOffText);
             sfCarItemHolder.binding.priceText.setText(sfcInfoResp.getPublishDate(timeZoneName));
-            // The tag row is hidden for a null or empty list; addTags empties the flow layout
-            // first, so rebinding does not stack tags.
+            // The tag row is hidden for a null or empty list; bindTags empties the flow layout
+            // first, folded or not, so rebinding does not stack tags.
             if (sfcInfoResp.getTag() != null && !sfcInfoResp.getTag().isEmpty()) {
                 sfCarItemHolder.binding.flowLayout.setVisibility(View.VISIBLE);
-                sfCarItemHolder.addTags(context, sfcInfoResp.getTag(), config);
+                bindTags(sfCarItemHolder, sfcInfoResp);
             } else {
                 sfCarItemHolder.binding.flowLayout.setVisibility(View.GONE);
             }
@@ -496,9 +545,11 @@
 
     /**
      * The list is cleared and redrawn first only when it holds something; appendData then fills
-     * it, or on an empty result leaves the no-data placeholder.
+     * it, or on an empty result leaves the no-data placeholder. Unfolded tag rows are forgotten,
+     * so the new list starts folded.
      */
     public void replaceData(List<SFCInfoResp> records) {
+        expandedRecords.clear();
         this.hasMore = false;
         if (!items.isEmpty()) {
             items.clear();
@@ -558,8 +609,7 @@
 
         /**
          * Rebuilds the tag chips from scratch: existing children are removed, empty strings
-         * skipped, and each tag becomes a fixed-style TextView 20dp tall with 7dp side padding and
-         * a 5dp right margin.
+         * skipped, and every other tag becomes a chip.
          */
         public void addTags(Context context, List<String> tags, CustomHomeListSFCarConfigResp config) {
             binding.flowLayout.removeAllViews();
@@ -567,22 +617,57 @@
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                TextView textView = new TextView(context);
-                textView.setBackground(DrawableUtils.createColorDrawable(context, "#FFF2F5FA", 0, "", 2));
-                textView.setTextColor(Color.parseColor("#FF7A8199"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setPaddingRelative(DensityUtil.dp2px(context, 7), 0, DensityUtil.dp2px(context, 7), 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(tag);
-                ViewGroup.MarginLayoutParams mTagTextLayoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtil.dp2px(context, 20));
-                mTagTextLayoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 5), 0);
-                // The margins are copied into LinearLayout.LayoutParams, so flowLayout receives
-                // params of that type.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(mTagTextLayoutParams));
-                binding.flowLayout.addView(textView);
-            }
+                binding.flowLayout.addView(createTagView(context, tag));
+            }
+        }
+
+        /**
+         * Like addTags, but stops after maxVisible chips and sums up the rest in a "+N" chip that
+         * carries the given listener. Empty strings count neither as shown nor as hidden, and no
+         * extra chip appears when nothing is hidden.
+         */
+        void addFoldedTags(Context context, List<String> tags, int maxVisible, View.OnClickListener moreTagsListener) {
+            binding.flowLayout.removeAllViews();
+            int shown = 0;
+            int hidden = 0;
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (shown < maxVisible) {
+                    binding.flowLayout.addView(createTagView(context, tag));
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                TextView moreTagsView = createTagView(context, "+" + hidden);
+                moreTagsView.setOnClickListener(moreTagsListener);
+                binding.flowLayout.addView(moreTagsView);
+            }
+        }
+
+        /**
+         * Creates one chip: a fixed-style TextView 20dp tall with 7dp side padding and a 5dp right
+         * margin.
+         */
+        private TextView createTagView(Context context, String text) {
+            TextView textView = new TextView(context);
+            textView.setBackground(DrawableUtils.createColorDrawable(context, "#FFF2F5FA", 0, "", 2));
+            textView.setTextColor(Color.parseColor("#FF7A8199"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setPaddingRelative(DensityUtil.dp2px(context, 7), 0, DensityUtil.dp2px(context, 7), 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            ViewGroup.MarginLayoutParams mTagTextLayoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dp2px(context, 20));
+            mTagTextLayoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 5), 0);
+            // The margins are copied into LinearLayout.LayoutParams, so flowLayout receives
+            // params of that type.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(mTagTextLayoutParams));
+            return textView;
         }
     }
 }
